The map info window for a location lists every ad there in one go. An address shared by dozens of ads, such as an office building, gives a very tall window that is hard to read on the map. Show at most five ads at once. When there are more, let the user step back and forth through the rest inside the same window and see which ads of the total are on show. Locations with five ads or fewer should look as they do now. The ads offered should stay those given when the window was built, and profileLink should belong to the last ad currently shown.

The content of this window is built once, in the constructor. The loop in addFields goes over all of locationsInfo and puts an entry for each ad into the same form, with a rule before every entry but the first. Nothing limits how many entries that makes, so the height of the content grows directly with the number of ads at the address. A marker on a map is exactly where many ads can share one address, and an info window is a poor place for a long column.

I want a fixed upper bound on what is shown and a way to reach the rest without leaving the window. Five entries seems a reasonable page: it leaves ordinary locations alone and keeps crowded ones readable. The number is a judgement, so it goes in one constant, ADS_PER_PAGE, and both the loop and the paging buttons use it.

Simply cutting the list at five would be smaller, but it would hide ads with no way to get at them. Putting the whole list in a scrolling box would keep them reachable, but it would still build every entry at once and would put a scrolling area on top of a map that probably reacts to the wheel itself. Paging builds only the entries that are on show and tells the user how many there are.

The loop becomes an index loop from firstShown to an end that is the smaller of firstShown plus five and the list size. That also removes the need for the first flag, because an entry needs a rule exactly when its index is greater than firstShown. The comment about rules has to speak of a page now, since each page starts afresh without a rule above its first entry.

Take twelve ads. Today the loop runs twelve times and the form gets twelve entries and eleven rules. With paging the first page runs over indexes 0 to 4, which gives five entries and four rules, and the position text reads 1 - 5 / 12 between its padding spaces. One step forward gives 6 - 10 / 12, and another gives 11 - 12 / 12 with two entries and one rule. There the end equals the size, so the forward button is disabled; on the first page firstShown is 0, so the back button is.

Take three ads. The end is three, the loop covers all of them with two rules, and the constructor does not add the pager because three is not greater than five. The container then holds just the form, as it does today. Exactly five ads behave the same way, and an empty list still gives a form with no entries, because the end is 0 and the loop body never runs.

For the step itself I replace only the form and leave the pager in place. The click handler removes shownForm, moves firstShown by the step and calls addFields again, which inserts the new form at index 0, above the pager. Rebuilding the whole container would be a little shorter, but it would throw away the very button the user has just pressed, and a keyboard user would lose focus on every step. The handler needs no bounds check of its own: firstShown only moves in steps of five, and a button is disabled whenever its step would leave the list.

Reading the list after construction brings a new dependency. Until now locationsInfo is walked only while the constructor runs, so a caller could clear or refill its list afterwards without any effect on the window. With paging the same reuse would make later pages wrong or empty. I therefore keep a copy in the field, so the window goes on offering the ads it was given. It is a shallow copy, which is enough here, since only the membership and order of the list matter for paging.

Two comments stop being true and need to follow. The one on profileLink says it holds the link for the last ad after construction; it now holds the one for the last ad on the page shown, and it changes when the user steps. The comment in the constructor says addFields must run before initWidget, yet later pages are filled in well after that. This is sound, because initWidget wraps the container panel and a FlowPanel accepts changes to its children at any time.

For the button captions I use the angle quote characters and for the position plain numbers. The section title goes through Translation, and I don't want untranslated English words next to it or message keys whose existence I would have to assume. The cost is that the buttons carry no descriptive text for screen readers, which translated titles could fix later. It also remains to be checked how CustomInfoWindow sizes itself: if it measures its content only when it opens, a later page with longer text than the first could be slightly taller than the space it gets.

A test should pin down the boundary first: five ads give no pager, six give one whose second page reads 6 - 6 / 6 and has no rule. With twelve ads it should step forward twice and back twice, checking the entries, the rule count and the enabled state of both buttons each time, and that the form stays above the pager. It should also clear the caller's list after construction and confirm that stepping still shows the right ads, and that profileLink is the one for the last ad on show.

@@ -1,16 +1,21 @@
 /*
- * Builds the content of a map info window for the ads at one location, all in a single
+ * Builds the content of a map info window for the ads at one location, a page at a time in an
  * "information" form section. For each ad it adds a title link to the ad's view page, a link to
  * the owner's profile and a label with the formatted address, with a horizontal rule between ads.
  * Both links close the parent info window before they execute.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.client.app.Pages;
@@ -32,19 +37,34 @@
      */
     protected List<LocationInformation<BasicAdVO>> locationsInfo;
     /**
-     * Overwritten on each pass of the loop, so after construction it holds the link for the last
-     * ad only.
+     * Overwritten on each pass of the loop, so it holds the link for the last ad on the page
+     * shown only.
      */
     protected ProfileLink profileLink;
     protected CustomInfoWindow parent;
 
+    private static final int ADS_PER_PAGE = 5;
+
+    private final Button previousButton = createPageButton("&laquo;", -ADS_PER_PAGE);
+    private final Button nextButton = createPageButton("&raquo;", ADS_PER_PAGE);
+    private final InlineLabel positionLabel = new InlineLabel();
+    private SimpleForm shownForm;
+    /**
+     * Index in locationsInfo of the first ad on the page shown.
+     */
+    private int firstShown;
+
     public AdAddressInfoWindow(
             final List<LocationInformation<BasicAdVO>> locationsInfo, final CustomInfoWindow parent) {
-        this.locationsInfo = locationsInfo;
+        // Copied, because later pages are read after the caller may have changed its list.
+        this.locationsInfo = new ArrayList<LocationInformation<BasicAdVO>>(locationsInfo);
         this.parent = parent;
         container = new FlowPanel();
-        // Must run before initWidget, because it fills the container that initWidget wraps.
+        // Fills in the first page; later pages replace it inside the wrapped container.
         addFields();
+        if (locationsInfo.size() > ADS_PER_PAGE) {
+            addPager();
+        }
         initWidget(container);
     }
 
@@ -55,13 +75,12 @@
                 .message(MarketplaceKeys.Advertisements.INFORMATION));
         section.addStyleName("infoWindowSection");
 
-        boolean first = true;
-        for (final LocationInformation<BasicAdVO> location : locationsInfo) {
-            // Rules go only between entries, not before the first one; for example, three ads give
-            // two rules.
-            if (first) {
-                first = false;
-            } else {
+        final int end = Math.min(firstShown + ADS_PER_PAGE, locationsInfo.size());
+        for (int i = firstShown; i < end; i++) {
+            final LocationInformation<BasicAdVO> location = locationsInfo.get(i);
+            // Rules go only between the entries of a page, not before its first one; for example,
+            // three ads on a page give two rules.
+            if (i > firstShown) {
                 final HorizontalRule separator = new HorizontalRule(true);
                 separator.addStyleName("clearFloats bottomSpace topSpace");
                 form.addWidget(separator);
@@ -96,6 +115,32 @@
             form.add(addressLabel);
         }
 
-        container.add(form);
+        shownForm = form;
+        // Always above the pager, which stays in place when the page changes.
+        container.insert(form, 0);
+        previousButton.setEnabled(firstShown > 0);
+        nextButton.setEnabled(end < locationsInfo.size());
+        positionLabel.setText(" " + (firstShown + 1) + " - " + end + " / "
+                + locationsInfo.size() + " ");
+    }
+
+    private void addPager() {
+        final FlowPanel pager = new FlowPanel();
+        pager.addStyleName("clearFloats topSpace");
+        pager.add(previousButton);
+        pager.add(positionLabel);
+        pager.add(nextButton);
+        container.add(pager);
+    }
+
+    private Button createPageButton(final String html, final int step) {
+        return new Button(html, new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                container.remove(shownForm);
+                firstShown += step;
+                addFields();
+            }
+        });
     }
 }
